A friend's story circle can show an online dot that belongs to someone else. When a row is reused for another friend, the previous friend's dot stays until the new friend's status arrives, and for good if that read is cancelled. The dot should only ever reflect what is known about the friend shown, without blinking off on list refreshes, and should be hidden once their status cannot be read.

When a holder is bound to a friend, the present code sets up `statusRef` and `statusListener` but does not touch `viewOnlineIndicator` at that point. The dot only changes inside `onDataChange`, which runs when the database answers. Until then the view keeps the visibility left by whatever the holder showed before. `onCancelled` has an empty body, so if the read is refused, the leftover visibility stays for as long as the row is bound to that friend.

Suppose a holder last showed friend "a", who was online, and is now bound to friend "b", who is offline. Under the present lines the dot is `VISIBLE` next to b's name until b's first snapshot arrives, and it remains `VISIBLE` if that read is cancelled. Under the new lines, `onlineByUserId["b"]` is null on a first bind, so the dot is `GONE` immediately. It becomes `VISIBLE` only if a snapshot for "b" has `isOnline` set to true. This is not limited to scrolling: `MainActivity` passes fresh lists to `updateItems`, which rebinds every visible row, and RecyclerView is free to give those rows different holders than before.

The smallest fix would be to set the dot to `GONE` at the start of each friend bind. That removes the wrong dot, but every list refresh would then hide the correct dots until each new listener receives its first value. Remembering the last user ID inside the holder does not help enough either, because a friend may come back in a different holder. I therefore keep the last reported state in the adapter, keyed by `userId`, and have the bind start from that entry, with offline as the default. If "a" was last reported online and is rebound in any holder, the dot is `VISIBLE` from the start and the new listener corrects it if the state has changed.

A cancelled read needs a decision, since the present comment says that the dot keeps its last state. Once the listener is cancelled it delivers no more values, so a remembered "online" could be wrong indefinitely. I drop the entry and hide the dot, which also means that a later bind starts from offline. A missing `isOnline` child still counts as offline and is now remembered as false. The map keeps one Boolean per friend seen and is not pruned when the list changes; that is cheap, and pruning would lose the states whenever `MainActivity` passes `emptyList()` before a full list.

A test should bind one holder to an online friend, deliver a true snapshot, then bind it to a second friend and check that the dot is `GONE` before any callback. It should also rebind the first friend in another holder and expect `VISIBLE` straight away, then call `onCancelled` and expect `GONE`, both at once and after another bind. The Firebase reference probably has to be faked for this, because the holder obtains it from `FirebaseUtils` directly.

@@ -31,6 +31,13 @@
     private val onFriendStoryClick: (StoryCircleItem.FriendStory) -> Unit,
     private val onFriendNoteClick: (StoryCircleItem.FriendStory) -> Unit
 ) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
+
+    /**
+     * Last online state reported for each friend, keyed by user ID. It lives in the adapter
+     * because a friend may be bound to a different holder after a refresh. A friend without an
+     * entry is shown as offline.
+     */
+    private val onlineByUserId = mutableMapOf<String, Boolean>()
 
     /**
      * notifyDataSetChanged rebinds all visible rows, so each friend row drops and re-registers its
@@ -109,20 +116,26 @@
                 // "Ana".
                 binding.tvUserName.text = item.userName.split(" ").firstOrNull() ?: item.userName
                 
+                // A reused holder may still show the previous friend's dot, so start from what is
+                // known about this friend until the listener reports.
+                val wasOnline = onlineByUserId[item.userId] ?: false
+                binding.viewOnlineIndicator.visibility = if (wasOnline) View.VISIBLE else View.GONE
+
                 // Online Status Listener
                 statusRef = com.calnetor.utils.FirebaseUtils.database.getReference("status").child(item.userId)
                 statusListener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         // A missing isOnline child yields null, which is treated as offline.
                         val isOnline = snapshot.child("isOnline").getValue(Boolean::class.java) ?: false
-                        if (isOnline) {
-                            binding.viewOnlineIndicator.visibility = View.VISIBLE
-                        } else {
-                            binding.viewOnlineIndicator.visibility = View.GONE
-                        }
+                        onlineByUserId[item.userId] = isOnline
+                        binding.viewOnlineIndicator.visibility = if (isOnline) View.VISIBLE else View.GONE
                     }
-                    // A cancelled read is ignored, so the dot keeps whatever state it last had.
-                    override fun onCancelled(error: DatabaseError) {}
+                    // A cancelled listener gets no more values, so the last state can no longer be
+                    // trusted: forget it and hide the dot.
+                    override fun onCancelled(error: DatabaseError) {
+                        onlineByUserId.remove(item.userId)
+                        binding.viewOnlineIndicator.visibility = View.GONE
+                    }
                 }
                 // Stays attached while this row is in the window, until this holder is bound again.
                 if (binding.root.isAttachedToWindow) statusRef?.addValueEventListener(statusListener!!)
